Syncing the metadata cache with the backend is fragile. If one key in the batch does not contain the ".lastModified_" marker, or is null, the whole sync fails with a runtime exception and every key after it is ignored, so those backend models stay stale. Keys with an empty service part or an empty tenant part are still passed to the backend as if they were valid. The same pair listed twice is also sent twice.

Sync should skip and report unusable keys, carry on with the rest, and drop each service and tenant pair only once.

Today syncCache walks the list by index. For each key it takes the position of ".lastModified_" with indexOf, cuts the tenant from just after the marker and the service key from before it, and then calls BEPEdmProviderFacade.removeModelProvider inside a try. The try only wraps the backend call. The parsing happens outside it, and the method's own comment already warns that a key without the marker makes the substring calls throw and the remaining keys go unprocessed.

The failure is easy to trace. For a key "BAD", indexOf returns -1. The tenant substring then starts at -1 plus the marker length of 14, which is 13, on a three-character string. That throws StringIndexOutOfBoundsException, which leaves syncCache and reaches the caller. A null element fails even earlier, with a NullPointerException on indexOf. In both cases the loop stops, so one bad key poisons the rest of the batch.

Take the list "SRV.lastModified_t1", "BAD", "OTHER.lastModified_t2". Under the present lines the model for SRV in tenant t1 is dropped, and then the call fails on "BAD". OTHER in t2 is never touched and its backend model stays stale. This is the opposite of what a sync is for.

There are quieter problems too. "SRV.lastModified_" parses to service "SRV" and tenant "", and ".lastModified_t1" parses to service "" and tenant "t1". Both go to removeModelProvider as if they were real pairs. Elsewhere in this class an absent tenant is treated as nothing to do, since activate, deactivate, both clearCache methods and getServiceKeys return early on null. A pair with an empty side cannot name a real model, so sending it to the backend is meaningless at best. A list that names the same key twice also causes two backend calls for one model.

I want parsing to become a separate step that decides, per key, whether the key names a usable pair. Syncing should then only work on pairs that passed. I am putting the parsing into a small private static nested class, LastModifiedKey, which holds the service key and the tenant and has a static parse method. parse returns null for a null key, for a key where indexOf gives -1, for a key where the marker sits at position 0 (an empty service key), and for a key with nothing after the marker. A single check of index <= 0 covers both the missing marker and the empty service. The tenant check is an isEmpty on the text after the marker.

I keep splitting at the first occurrence of the marker, as indexOf does today. Switching to lastIndexOf would read a service key that itself contains the marker differently, but it would also misread a tenant that contains it. Neither form is unambiguous, and I do not want to change how well-formed keys split. For "SRV.lastModified_t1" the marker is at 3, the tenant is the text from 17, "t1", and the service is "SRV". That result is the same as before.

I considered simply moving the parsing inside the existing try. It is the smallest fix the code suggests, but it has drawbacks. A malformed key would be reported by the catch as "BEP EDM provider implementation not found", which is wrong and only logged at debug level. Exceptions from the backend would also be mixed up with our own parsing errors, and the empty-side keys would still reach the backend. A separate parse step keeps the two kinds of failure apart and lets each be reported honestly.

Malformed keys are logged with logger.warn and skipped. A bad key in a sync request is worth seeing in normal logs, but it is not an error of this class that should fail the batch. The existing catch around removeModelProvider stays exactly as it is, with the same debug message. A backend failure for one pair still does not stop the others, as before.

For duplicates, the parsed pairs go into a LinkedHashSet. That drops repeats and keeps the order in which pairs first appear, so backend calls still happen in list order. For this the nested class needs equals and hashCode over the service key and the tenant. Both fields are never null once parse has accepted a key, so direct equals calls on them are safe. This does change the order of work slightly: all keys are parsed before any backend call is made. That is only observable in the error case, which is exactly the case being fixed.

Under the new lines, the example list "SRV.lastModified_t1", "BAD", "OTHER.lastModified_t2" logs one warning for "BAD". It then calls removeModelProvider for SRV and t1 and for OTHER and t2, and returns normally. A list "SRV.lastModified_t1", "SRV.lastModified_t1", "SRV.lastModified_" makes one call for SRV and t1 and logs a warning for the key with the empty tenant.

I leave the method signature alone, since it comes from IMetadataCache. The null-list case is out of scope: iterating a null list still throws as it does today. LAST_MODIFIED stays where it is, and the static nested class can read it directly. The debug message for each backend call keeps its wording and now reads the service and tenant from the parsed pair. The comment in syncCache that describes the old throwing behaviour becomes false, so I rewrite it, and I extend the file header, to say that malformed keys are logged and skipped and that each pair is passed on once. The worked example in the method comment moves into the parse method, where it still holds.

New imports are needed for LinkedHashSet and Set from java.util. Nothing else in the class changes. activate, deactivate, isCacheable, both clearCache methods and getServiceKeys keep their behaviour. ServiceInitializer only constructs the cache and calls activate, so it is unaffected.

A test should pin down several cases. A batch with a markerless key in the middle still syncs the keys on both sides and does not throw. A null element is skipped. A key with an empty service part and a key with an empty tenant part produce no backend call. A duplicated key produces exactly one call. Well-formed keys split exactly as before, for example "SRV.lastModified_t1" into "SRV" and "t1". A test should also check that an exception from removeModelProvider for one pair does not stop the next pair.

@@ -4,7 +4,8 @@
  * isCacheable from the METADATA_CACHE configuration value, and the per-service clear and
  * getServiceKeys only act while it is on. Keys carry the tenant as a "_" suffix; syncCache takes
  * last-modified keys of the form service, ".lastModified_", tenant and asks the backend EDM
- * provider facade to drop the model for each pair.
+ * provider facade to drop the model for each pair. Keys that do not fit this form are logged and
+ * skipped, and a pair named more than once is passed on only once.
  */
 package com.sap.gateway.core.cache;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,6 +42,59 @@
     super(CACHE_ALIAS);
   }
 
+  /**
+   * A service key and tenant pair taken from a last-modified key of the form service,
+   * ".lastModified_", tenant.
+   */
+  private static final class LastModifiedKey {
+    private final String serviceKey;
+    private final String tenantId;
+
+    private LastModifiedKey(String serviceKey, String tenantId) {
+      this.serviceKey = serviceKey;
+      this.tenantId = tenantId;
+    }
+
+    /**
+     * Splits the key at the first ".lastModified_". For "SRV.lastModified_t1" the marker sits at
+     * 3, so the tenant is the text from 3 + 14 = 17, "t1", and the service key is the text before
+     * 3, "SRV". Returns null when the key is null, has no marker, or leaves the service key or the
+     * tenant empty.
+     */
+    private static LastModifiedKey parse(String key) {
+      if (key == null) {
+        return null;
+      }
+      int index = key.indexOf(LAST_MODIFIED);
+      // -1 means no marker, 0 means an empty service key.
+      if (index <= 0) {
+        return null;
+      }
+      String tenantId = key.substring(index + LAST_MODIFIED.length());
+      if (tenantId.isEmpty()) {
+        return null;
+      }
+      return new LastModifiedKey(key.substring(0, index), tenantId);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof LastModifiedKey)) {
+        return false;
+      }
+      LastModifiedKey other = (LastModifiedKey) obj;
+      return serviceKey.equals(other.serviceKey) && tenantId.equals(other.tenantId);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * serviceKey.hashCode() + tenantId.hashCode();
+    }
+  }
+
   @Override
   public void activate(String tenantId) {
     if (tenantId == null) {
@@ -173,28 +229,31 @@
 
   @Override
   public void syncCache(List<String> keysToRemove) {
-    // Each key must contain ".lastModified_": with indexOf returning -1 the substring calls throw
-    // outside the try, and the remaining keys are not processed.
-    for (int i = 0; i < keysToRemove.size(); i++) {
-      String key = keysToRemove.get(i);
-      int index = key.indexOf(LAST_MODIFIED);
-      int length = LAST_MODIFIED.length();
-      // For "SRV.lastModified_t1" the marker sits at 3, so the tenant is the text from 3 + 14 =
-      // 17, "t1", and the service key is the text before 3, "SRV".
-      String tenantId = key.substring(index + length);
-      String srvKey = key.substring(0, (index));
-
+    // A key that is null, lacks ".lastModified_", or leaves the service key or the tenant empty is
+    // logged and skipped, so it no longer stops the keys after it. Each remaining pair is passed
+    // to the backend once, in the order it first appears.
+    Set<LastModifiedKey> pairs = new LinkedHashSet<LastModifiedKey>();
+    for (String key : keysToRemove) {
+      LastModifiedKey pair = LastModifiedKey.parse(key);
+      if (pair == null) {
+        logger.warn("MDCache: Skipping malformed last-modified key " + key);
+        continue;
+      }
+      pairs.add(pair);
+    }
+
+    for (LastModifiedKey pair : pairs) {
       try {
         if (logger.isDebugEnabled()) {
-          logger.debug("MDCache: Sync BEP cache for service " + srvKey + " and tenant " + tenantId);
-        }
-        BEPEdmProviderFacade.removeModelProvider(srvKey, tenantId);
+          logger.debug("MDCache: Sync BEP cache for service " + pair.serviceKey + " and tenant "
+              + pair.tenantId);
+        }
+        BEPEdmProviderFacade.removeModelProvider(pair.serviceKey, pair.tenantId);
       } catch (Exception e) {
         if (logger.isDebugEnabled()) {
           logger.debug("MDCache: BEP EDM provider implementation not found");
         }
       }
-
     }
   }
 
